The marketing popup only recognises a localized text as missing when it has no characters at all. If the button caption consists of nothing but spaces, line breaks or non-breaking spaces, the user gets an enabled button with no readable label. If the action text is like that, tapping the button or the background image opens an info dialog with nothing to read.

Such texts should count as missing: the button is disabled, and a tap closes the popup directly along the usual postpaid or dismiss path. Texts with readable content must keep working and reach the dialog unchanged.

The popup uses the absence of a text as a signal in two places. In bindView, a caption with no characters disables the button. In handleButtonText, an action with no characters closes the popup at once, and any other action goes into an InfoDialog. Both decisions rest on the length of the string: str.length() <= 0 for the caption and str.length() == 0 for the action.

Length is the wrong measure for that question. What matters to the user is whether there is something to read, and a string of one space has length 1 and nothing to read. These strings come from the localizer, so they are content and not code, and a lone space or a stray line break is an easy way for someone to leave an entry blank. I have no evidence that a particular tariff is set up like this today; the weakness is simply there in the comparisons.

Take a caption of a single space. At present z starts as true, the test str.length() <= 0 is false for length 1, and setButtonEnabled receives true, so the button is clickable with a blank face. With the new check no visible character is found and setButtonEnabled receives false, exactly as it does for an empty caption.

Take an action made of one line break. At present str.length() == 0 is false, so the closing branch is skipped and the user has to accept a dialog that says nothing before the popup goes away. With the new check the closing branch runs: the fragment is dismissed and the tariff decides between the postpaid action and the plain dismissal. MarketingActionCallback makes the same choice on that tariff type after accept, so the user should end up in the same place, minus the pointless dialog.

The obvious short fix would be trim() followed by a length test. I decide against it because trim() only strips characters up to U+0020, and a non-breaking space, U+00A0, is quite likely in translated text. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out control characters such as the line break. Asking both covers the cases I care about, so a string counts as visible as soon as one character is neither.

That test belongs in one small private method, hasVisibleText, used for both the caption and the action. If each place had its own comparison they could drift apart, and then a blank caption and a blank action would be judged by different rules. The loop stops at the first readable character, so for normal texts it is about as cheap as the length test. A string with no characters never enters the loop and yields false, which keeps today's result for empty texts.

In bindView the caption is currently chosen twice: once as the resource key given to setButtonText, and again by a second tariff branch that fetches the string for the check. Since the check is meant to be about the label the user sees, I want it to read the very key that was just set, i. That drops one tariff query, and it rules out showing one tariff's caption while judging the other's. The order stays: the text is set first, then looked up and checked for null, then the enabled state is set.

I do not trim what is passed on. An action such as " Offer " still has readable characters, so it goes to the dialog with its surrounding spaces, as now; tidying content is a different matter. Null handling does not move either: the caption still goes through checkNotNullExpressionValue before the check. Zero-width characters such as U+200B are neither whitespace nor space characters for Java, so a string of only those would still count as visible. I accept that limit, because a list of invisible code points would be guesswork.

Several comments speak of empty or non-empty texts and would become false or misleading, so they have to follow: the class description, the description of handleButtonText, and the remark on the disabled button. The description of onBackgroundImageClick should also say that a blank action closes the popup there, because the image click shares this flow and a reader would otherwise have to work it out.

Tests should pin both decisions, for postpaid and for other tariffs. For the caption, "", " ", "\n" and "\u00A0" must give a disabled button, and "Go" or " Go " an enabled one. For the action, the same blank values must dismiss the fragment and take the path for the tariff without opening a dialog, from the button and from the image alike. The view is cast to MarketingPopupFragment in that branch, so a plain fake of MarketingView will not do for the closing cases; those tests need a mock or subclass of the fragment.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the marketing popup that picks texts, actions and the background image by whether
  * the logged-in tariff is postpaid. bindView sets the button text, enables the button only when
- * its localized text is non-empty, and sets the background. Button and image clicks look up a
- * localized action string and pass it to handleButtonText. A view must be assigned to
+ * its localized text has visible characters, and sets the background. Button and image clicks
+ * look up a localized action string and pass it to handleButtonText. A view must be assigned to
  * marketingView before any of these calls, or getMarketingView throws.
  */
 package app.marketing;
@@ -46,12 +46,12 @@
     }
 
     /**
-     * An empty action closes the popup straight away, taking the postpaid or dismiss path. A
-     * non-empty action is shown in an InfoDialog whose MarketingActionCallback runs the same
-     * closing steps on accept.
+     * An action without visible characters, whether empty or only whitespace, closes the popup
+     * straight away, taking the postpaid or dismiss path. Any other action is shown unchanged in
+     * an InfoDialog whose MarketingActionCallback runs the same closing steps on accept.
      */
     public final void handleButtonText(String str) {
-        if (str.length() == 0) {
+        if (!hasVisibleText(str)) {
             ((MarketingPopupFragment) getMarketingView()).dismissAllowingStateLoss();
             if (this.loginPreferences.isTariffType(SubscriptionCoreModel.TariffTypeEnum.POSTPAID)) {
                 getMarketingView().showPostpaidAction();
@@ -77,6 +77,23 @@
         handleButtonText(action);
     }
 
+    /**
+     * Tells whether a localized string holds at least one character that can be read. Spaces,
+     * line breaks and non-breaking spaces do not count, so a text made only of those is treated
+     * like an empty one.
+     */
+    private static boolean hasVisibleText(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out line breaks,
+            // so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindView() {
         String str;
         MarketingView marketingView2 = getMarketingView();
@@ -88,24 +105,19 @@
         }
         marketingView2.setButtonText(i);
         MarketingView marketingView3 = getMarketingView();
-        if (this.loginPreferences.isTariffType(SubscriptionCoreModel.TariffTypeEnum.POSTPAID)) {
-            str = ((MoeLocalizer) this.localizer).getString(R.string.popup_marketing_button_postpaid_text);
-        } else {
-            str = ((MoeLocalizer) this.localizer).getString(R.string.popup_marketing_button_text);
-        }
+        // Reads the key that was just set on the button, so the check is about the shown text.
+        str = ((MoeLocalizer) this.localizer).getString(i);
         Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-        boolean z = true;
-        // An empty localized text disables the button. For example, a tariff with no configured
-        // button text shows the text resource but cannot be clicked.
-        if (str.length() <= 0) {
-            z = false;
-        }
-        marketingView3.setButtonEnabled(z);
+        // A localized text without visible characters disables the button. For example, a tariff
+        // whose button text is empty or a single space shows the text resource but cannot be
+        // clicked.
+        marketingView3.setButtonEnabled(hasVisibleText(str));
         getMarketingView().setBackgroundImage(this.loginPreferences.isTariffType(SubscriptionCoreModel.TariffTypeEnum.POSTPAID) ? R.string.popup_marketing_background_postpaid_image : R.string.popup_marketing_background_image);
     }
 
     /**
-     * Follows the same flow as onButtonClick, but with the background image action keys.
+     * Follows the same flow as onButtonClick, but with the background image action keys. An action
+     * without visible characters therefore closes the popup here as well.
      */
     public final void onBackgroundImageClick() {
         String action;
